Claiming a locked favourite closes the unlock dialog before the rewarded ad is started. If starting that ad throws, the loader disappears and the user is left with nothing: no ad, no favourite and no dialog. They have to find the favourite and open the dialog again.

When the ad cannot be started, the unlock dialog should come back so the user can claim again or close it. It should stay closed when the favourite itself cannot be read, because another try would fail the same way, and also once an ad has been shown or the activity is closing.

By the time the ad path begins, the unlock dialog has already been dismissed and the loader is up. Everything that can go wrong on that path ends in one catch block. It prints the stack trace, sets rewardedListener to null and dismisses the loader if it is showing. Nothing there gives the user a way forward, so a failed claim looks like a button that did nothing. The need is a second chance at the claim, in the place where the first one was made.

The dialog is still at hand, because alertDialog is the AlertDialog that this listener dismisses. A dismissed Dialog can be shown again, and it keeps its content view and the click listeners set on it. The caller sets this object as the click listener of a view and passes the dialog in, so a claim from the reopened dialog should simply run onClick once more. That makes calling show() on the same dialog the smallest solution. A Toast with an error text would explain more, but it needs a new string resource and would still send the user back to look for the favourite. Retrying automatically is worse, since an ad that has just failed to start could fail again straight away.

Not every exception deserves a retry, though. The catch block's own comment names a parse error and a position outside favourites as possible causes. Neither is likely to be cured by pressing the button again, so a returning dialog would only invite the same failure. The dividing line is the statement that reads favJson and parses it into Data. Before it completes, the claim is not worth repeating; after it, what remains is mostly ad work, which may well succeed later. I track this in a local variable, canRetry, which starts as false and becomes true once the parse has returned. Because it is local to onClick, each claim starts fresh.

There is a second boundary on the branch where rewardedLoaded is true. After showRewarded returns, the code still checks and dismisses the loader, and an exception there lands in the same catch block. At that point an ad has been handed over for display, and bringing the unlock dialog back would be confusing. So canRetry goes back to false right after showRewarded. On the loading branch I leave it true. If loadRewarded throws, a retry is exactly what is wanted. If posting the timeout fails after the load has started, the listener is cleared anyway, so a new claim is the only way to get a handler installed again.

Order matters inside the catch block. The listener is cleared first, then the loader is dismissed, and only then does the dialog return. If the dialog came back before the loader was gone, it could sit beneath it. Clearing the listener first also means that a repeated claim installs its own RewardedAdHandler, with nothing afterwards wiping it out.

Calling show() carries a risk of its own. On an activity that is finishing or destroyed it can throw a BadTokenException, and since the call sits inside the catch block, nothing in this method would catch it. A silent failure would then become a crash. The helper therefore looks at hostActivity first and returns if it is null, finishing or destroyed. The null case is real on this path, because showRewarded receives hostActivity!! and a null there throws after the parse has succeeded.

Take a favourite whose favJson is "{}", with no ad loaded and loadRewarded throwing an exception. Under the present lines the trace is printed, the listener becomes null, the loader goes away and the screen stays without a dialog. Under the new lines the same three things happen, but canRetry is true, so the dialog is shown again if the activity is alive. Now take position 3 in a list of three favourites. Reading the element throws before the parse, canRetry is still false, and the result is what it is today: the loader is dismissed and the dialog stays closed.

This covers only failures thrown while the ad is being started. An ad that fails to load later is probably reported to RewardedAdHandler, and a load that takes longer than 10000 ms is left to timeoutRunnable; neither goes through this catch block, so both keep their present behaviour. One thing still has to be checked: if a dismiss listener is set on the dialog elsewhere, it will run again when the reopened dialog closes.

A test should pin down each side of both boundaries. With a readable favourite and a throwing loadRewarded, the dialog must be showing afterwards, rewardedListener must be null, and a second click must install a handler again. With malformed JSON, or a position past the end, it must stay dismissed. It must also stay dismissed when the loader's dismissal throws once after showRewarded has returned, and when hostActivity is null or finishing, in which case no exception may escape onClick.

@@ -4,7 +4,9 @@
  * ad, depending on the stored AD_STATUS. On the ad path, the favourite's JSON is parsed into a
  * Data holder. That holder, the fragment and the position go to a RewardedAdHandler, which becomes
  * the ad utility's rewarded listener. If an ad is ready it is shown; otherwise a load starts and
- * the fragment's timeout runnable is posted.
+ * the fragment's timeout runnable is posted. If starting the ad fails although the favourite could
+ * be read, the unlock dialog comes back so that the claim can be tried again. A favourite that
+ * cannot be read would fail the same way each time, so its dialog stays closed.
  */
 package app.stickers
 
@@ -36,10 +38,16 @@
         // Only AD_STATUS values 1 and 2 take the ad path; any other stored value opens the
         // favourite directly.
         if ((adStatus == 1 || adStatus == 2)) {
+            // The dialog is already dismissed at this point. This records whether a failure below
+            // is worth another claim, in which case the dialog is shown again.
+            var canRetry = false
             try {
                 val workspaceItem = Ref.ObjectRef<Data>()
                 workspaceItem.element = AppConstants.utils.buildDefaultConfig().fromJson(
                     target.fragment.favourites[target.position].favJson, Data::class.java)
+                // The favourite is readable, so what can fail from here on is starting the ad,
+                // and that may succeed on another try.
+                canRetry = true
 
                 // The handler is installed before either showing or loading, so both the
                 // immediate-show path and a later load report to the same handler.
@@ -50,6 +58,9 @@
                     // If rewarded ad is already loaded, show it
                     MyApplication.holder.getInstance2().getAdmobUtils()
                         .showRewarded(target.fragment.hostActivity!!)
+                    // The ad has been handed over for display; a later failure must not bring the
+                    // unlock dialog back.
+                    canRetry = false
                     // The loader is dismissed only when it and its dialog exist and the dialog is
                     // showing.
                     if (target.fragment.loadingHelper != null && target.fragment.loadingHelper?.dialog != null
@@ -75,9 +86,29 @@
                     && target.fragment.loadingHelper?.dialog?.isShowing() == true) {
                     target.fragment.loadingHelper?.dismiss()
                 }
+                // The dialog returns last, after the loader is gone, so that it is not covered and
+                // a new claim can install its own handler.
+                if (canRetry) {
+                    target.reopenDialog()
+                }
             }
         } else {
             target.fragment.openFavourite(target.position)
         }
     }
+
+    /**
+     * Puts the unlock dialog back on screen after an ad that could not be started, so that the
+     * user can claim the same favourite again or close the dialog.
+     */
+    private fun reopenDialog() {
+        // Showing a dialog on an activity that is closing can throw, and this runs while another
+        // failure is being handled, so the dialog stays closed in that case.
+        val activity = fragment.hostActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A dismissed dialog keeps its views and their listeners, so its claim button works again.
+        alertDialog.show()
+    }
 }
